The reward list can already redraw one visible row, but it always redraws every part of that row. The type argument is accepted and then ignored, so a change to one field also reloads the avatar through the image loader and rebuilds the click handling. The row lookup also ignores list header views, so with a header it redraws the wrong row. Updating a single row should redraw only the part named by the type (name, time, reply, article or avatar), fall back to a full redraw for anything else, and find the right row when headers exist.

Today getView does all of its binding inline. After it gets a ViewHolder, either freshly inflated or recycled from the tag, it sets tv_name from username.trim(), tv_time from adddate and tv_commentcontent from replycontent. It sets tv_content from content or from the fixed fallback label. It then attaches a brand new anonymous OnClickListener to ll_article that captures the final position, and finally asks the image loader to display headimg into iv_head with options1. Every call does all of this, whatever changed.

updateItemView is the only way to redraw one row without notifying the whole adapter. It takes a ListView, a position and a String type. It works out childIndex as position minus getFirstVisiblePosition, checks that the index lies between zero and getChildCount, reads the item into a local dashangModel that is never used, and calls getView with the existing child as convertView. The type parameter is never read. The signature suggests a partial update was intended, but the body only ever does a full rebind.

That full rebind has a visible cost. Redrawing a reply or a name also calls displayImage for the avatar again. With options1 there is no loading placeholder, so a cached avatar usually comes straight back. Still, it is an extra request through the loader for something that did not change, and a new click listener object is created on the article area each time. The row-mapping arithmetic has a second problem. ListView counts header views in getFirstVisiblePosition, while mList.get(position) shows that callers pass adapter positions. If the activity adds a header, the index is off by the number of headers, and the wrong visible row gets item position's data written into it.

I want updateItemView to honour the type. The clean way to do that is to split getView's binding into one small method per part of the row: bindName, bindTime, bindReply, bindArticle and bindHead. Each takes the holder and the item. getView calls all five in the same order as today, so a full bind behaves exactly as before. updateItemView fetches the row's holder from the child's tag and calls only the method that the type names. Callers choose a part with public string constants UPDATE_NAME, UPDATE_TIME, UPDATE_REPLY, UPDATE_ARTICLE and UPDATE_HEAD. There is also UPDATE_ALL for readability. Any other value, including null and UPDATE_ALL, goes through getView as today. Anyone calling updateItemView with whatever string they pass now gets exactly the current behaviour, unless that string happens to equal one of the new part names.

One alternative the code suggests is to keep getView monolithic and add a switch inside it. That would mean threading the type through a method whose signature the framework fixes, so it is not possible cleanly. Another is to let updateItemView set the views directly from dashangModel. That would duplicate each binding rule, such as the trim and the article fallback label, in two places, and they would drift apart. Per-part bind methods keep each rule in exactly one place. The existing comments move with them: the note that username must be non-null sits on bindName, and the fallback note sits on bindArticle.

The click listener needs care once parts can be redrawn independently. At present the listener is rebuilt on every bind because it captures position. If a partial update redraws only the name, the article listener is left alone, which is correct as long as it still reports the right position. I move the listener to inflation time. It is created once per row view and reads a new public int position field on ViewHolder. getView writes holder.position on every bind before calling the bind methods. The listener still checks the listener field at tap time, so setListenerComment can still come before or after rows exist, as the class comment promises. A recycled view still reports the item it currently shows, because its holder's position is rewritten on each bind. The old comment about attaching a new listener on every bind becomes false, so I replace it with one that describes the remembered position.

Adding a field to the public static ViewHolder is compatible. Nothing else can break from an extra public int, and the existing fields, including the unused iv_official and tv_reply, stay as they are. I leave those two views alone, because nothing in the model fields the adapter uses today feeds them.

For the row lookup I add listView.getHeaderViewsCount() to the position before subtracting the first visible position. Take first visible position 10, no headers and position 12. The old formula gives 12 − 10 = 2, and the new one gives 12 + 0 − 10 = 2, so lists without headers behave as before and the existing example in the comment still holds. With one header and the same first visible position 10, adapter position 12 is list position 13. The old formula still gives 2, which is the row showing adapter position 11, and it would write item 12's name and reply into it. The new formula gives 3, the correct row. I extend the comment above updateItemView to say that header views are counted.

Before using the child's tag, I check that it is an instance of ViewHolder. Once headers are accounted for, the computed index should always land on an adapter row. Footers and header views carry no ViewHolder, though, and a wrong cast there would crash. This check costs one line and simply skips the update, which matches how off-screen positions are already skipped.

The order of operations in updateItemView stays the same. It computes the index first and returns when the position is not visible, and only then reads mList.get(position). An off-screen position still never touches the list, and a visible one reads it just as it does today. The unused local becomes the item handed to the chosen bind method, so it finally has a purpose.

Edge cases. The type comparison uses UPDATE_NAME.equals(type) and similar, so a null type is safe and falls through to the full rebind. Matching is exact and case-sensitive, so "Name" is not a part name and causes a full redraw. That is deliberate: an unknown type never silently does less than before. Redrawing UPDATE_HEAD calls displayImage alone. Redrawing UPDATE_ARTICLE sets only tv_content, keeping the fallback label when content is empty, and leaves the click listener alone because it is already bound to this row's holder.

DashangListActivity builds the adapter with its list and sets the comment listener through setListenerComment. Both keep working unchanged: the constructor is untouched, and setListenerComment still just stores the listener. Whether the activity calls updateItemView, and with which type strings, still has to be checked. As argued above, any string that is not one of the new part names keeps today's full redraw.

A test should pin down several things. A full getView bind still fills all four texts and requests the avatar once. updateItemView with UPDATE_REPLY changes tv_commentcontent without a further displayImage call. With null or an unknown type it still performs the full bind. With one header view and first visible position 10, position 12 updates the child at index 3. Tapping the article area of a recycled row reports the position it was last bound to.

@@ -39,6 +39,17 @@
      * bg_head_default, and the large corner radius of 200 rounds the image strongly.
      */
     private DisplayImageOptions options1;
+
+    /**
+     * Type values for updateItemView. Each one redraws a single part of a visible row; UPDATE_ALL,
+     * null or any other value redraws the whole row through getView.
+     */
+    public static final String UPDATE_ALL = "all";
+    public static final String UPDATE_NAME = "name";
+    public static final String UPDATE_TIME = "time";
+    public static final String UPDATE_REPLY = "reply";
+    public static final String UPDATE_ARTICLE = "article";
+    public static final String UPDATE_HEAD = "head";
 
     public DashangAdapter(Context context, List<DashangModel> list) {
         super();
@@ -98,38 +109,64 @@
             holder.ll_article = (LinearLayout) convertView.findViewById(R.id.ll_article);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 
+            // One listener per row view; it reads the position the row was last bound to, so a
+            // recycled view reports the item it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.ll_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCustomerListener(view, clickHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        // The row remembers the position it shows, which the article click listener reads at tap
+        // time.
+        holder.position = position;
+        DashangModel item = mList.get(position);
+        bindName(holder, item);
+        bindTime(holder, item);
+        bindReply(holder, item);
+        bindArticle(holder, item);
+        bindHead(holder, item);
+
+        return convertView;
+    }
+
+    // Each bind method redraws one part of a row from its item, so getView can draw the whole row
+    // and updateItemView can redraw only the part named by its type.
+    private void bindName(ViewHolder holder, DashangModel item) {
         // username must be non-null here because trim is called on it directly.
-        holder.tv_name.setText(mList.get(position).username.trim());
-        holder.tv_time.setText(mList.get(position).adddate);
-        holder.tv_commentcontent.setText(mList.get(position).replycontent);
+        holder.tv_name.setText(item.username.trim());
+    }
+
+    private void bindTime(ViewHolder holder, DashangModel item) {
+        holder.tv_time.setText(item.adddate);
+    }
+
+    private void bindReply(ViewHolder holder, DashangModel item) {
+        holder.tv_commentcontent.setText(item.replycontent);
+    }
+
+    private void bindArticle(ViewHolder holder, DashangModel item) {
         // A null or empty content falls back to a fixed label, and both branches set text so a
         // recycled row never keeps the previous item's preview.
-        if (!TextUtils.isEmpty(mList.get(position).content)) {
-            holder.tv_content.setText(mList.get(position).content);
+        if (!TextUtils.isEmpty(item.content)) {
+            holder.tv_content.setText(item.content);
         } else {
             holder.tv_content.setText("查看我的帖子详情");
         }
-
-        // A new listener is attached on every bind and captures this call's final position, so a
-        // recycled view reports the item it currently shows.
-        holder.ll_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCustomerListener(view, position);
-                }
-            }
-        });
-
-        imageLoader.displayImage(mList.get(position).headimg, holder.iv_head, options1);
-
-        return convertView;
+    }
+
+    private void bindHead(ViewHolder holder, DashangModel item) {
+        imageLoader.displayImage(item.headimg, holder.iv_head, options1);
     }
 
     public void setListenerComment(OnCustomListener listener) {
@@ -145,18 +182,39 @@
         public TextView tv_reply;
         public LinearLayout ll_article;
         public TextView tv_content;
+        public int position;
     }
 
     /**
-     * Maps a list position to a child of the ListView: with first visible position 10, position 12
-     * gives child index 2, while an off-screen position falls outside the range and is skipped.
-     * Passing that existing child as convertView makes getView rebind it in place through its tag.
+     * Maps an adapter position to a child of the ListView, counting header views: with no headers
+     * and first visible position 10, position 12 gives child index 2, while an off-screen position
+     * falls outside the range and is skipped. The type picks the part to redraw (UPDATE_NAME,
+     * UPDATE_TIME, UPDATE_REPLY, UPDATE_ARTICLE or UPDATE_HEAD); any other value passes the existing
+     * child as convertView so getView rebinds the whole row in place through its tag.
      */
     public void updateItemView(ListView listView, int position, String type) {
-        int childIndex = position - listView.getFirstVisiblePosition();
-        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
-            DashangModel dashangModel = mList.get(position);
-            getView(position, listView.getChildAt(childIndex), listView);
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (!(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        DashangModel dashangModel = mList.get(position);
+        if (UPDATE_NAME.equals(type)) {
+            bindName(holder, dashangModel);
+        } else if (UPDATE_TIME.equals(type)) {
+            bindTime(holder, dashangModel);
+        } else if (UPDATE_REPLY.equals(type)) {
+            bindReply(holder, dashangModel);
+        } else if (UPDATE_ARTICLE.equals(type)) {
+            bindArticle(holder, dashangModel);
+        } else if (UPDATE_HEAD.equals(type)) {
+            bindHead(holder, dashangModel);
+        } else {
+            getView(position, child, listView);
         }
     }
 }
